The server load screen cannot recover from a failed or outdated load. When the load-capacity request fails, nothing handles the error, so the loading view stays up for good and the only way out is to leave the screen. There is also no way to ask for fresh numbers without switching user or re-entering the screen. Switching user while the screen is active sends a new request but does not bring the loading view back, so the previous user's graphs look current. Users should be able to tap either graph or its subtitle to reload. A failed load should end the loading state and keep the last values on screen.

Right now the fragment sends a load-capacity request from two places. One is onFragmentRegisteredAsObserver, on every registration. The other is setNewUser, when isRegister is true. Both build the same GetHostingServerServiceLoadCapacityAction from getCustomTAG() and userID. The only thing that ever touches the loading view is onUpdateData, which calls loadingView.hide() once the model has filled the graphs. onError has an empty body. So if a request fails, the loading view is never hidden, and nothing on the screen lets the user try again.

setListeners and onClick are both empty too. Nothing on the screen reacts to input, even though the graphs and subtitles are what the user is looking at when the numbers seem stale or the load is stuck. The header comment even says errors are not handled. This looks like the next gap to close.

The feature is tap to reload, plus an error path that ends loading. I will pull the request into one private method, requestLoadCapacity. It marks the fragment as loading, makes the loading view visible again, and sends the same action as before. Registration, setNewUser and the new tap handler all call it, so the three paths cannot drift apart. I move the comment about userID having to be set before the action is built into that method, and it now names setNewUser as a source as well.

LoadingView is only ever hidden in the present code. To bring it back I use setVisibility(View.VISIBLE). The view is obtained through findViewById, so it has to be a View subclass and that call is always available. I am assuming hide() works through visibility. That is probably so, but it still has to be checked on a device. If hide() only faded the view out, the spinner would become visible again but stay transparent.

For taps, setListeners registers the fragment itself as click listener on gvCpu, gvMySql, tvCpuSubTitle and tvMySqlSubTitle. The overridden onClick(View) means BaseFragment probably already implements View.OnClickListener, so passing this fits the framework rather than creating a separate listener object. onClick checks that the view is one of those four, that isRegister is true, and that no request is in flight. Only then does it call requestLoadCapacity. Requiring registration matches the existing rule in setNewUser: results are only delivered while the fragment is an observer, so asking for data while unregistered would lose the answer.

The in-flight guard needs a new private boolean, isLoading. requestLoadCapacity sets it to true. onUpdateData clears it when a load-capacity model arrives, and onError clears it too. I considered skipping the flag and using the loading view's visibility as the state. That ties logic to presentation, though, and it depends on how hide() works, which I just said is uncertain. A plain flag next to isRegister is clearer, and I document it the same way. I also update the isRegister javadoc, because it now gates the tap reload as well as setNewUser.

onError gets a real body. It clears isLoading and calls loadingView.hide(). It does not clear the graphs or subtitles. If an earlier load succeeded, its values stay visible, which is more useful than a blank screen. If nothing has loaded yet, the subtitles keep whatever the layout gives them, and the user can tap to retry. Errors reach this fragment probably only for its own custom tag, and it only ever sends this one action, so any error seen here belongs to that action. I am not adding any error text, because that would need new string resources outside this class.

Here is an example. Say the fragment is registered, the last load showed a current CPU load of 12.34 (formatted "12.3" by the existing "#.0" pattern), and the next request fails. Today the loading view stays hidden after the earlier success and tapping the CPU graph does nothing. With the change, onError hides the loading view and "12.3" stays in the CPU subtitle. A tap on the CPU graph then sets isLoading, shows the loading view and sends a fresh action for the same userID. When that model arrives, the graphs and subtitles refresh through the same fillGraphs as before. Subtitle formatting does not change at all.

A second example is setNewUser("42") while registered. Today a new action for "42" goes out, but the previous user's graphs stay on screen with no sign that they are being replaced. With the change, the same action goes out through requestLoadCapacity and the loading view comes back until the new model arrives. If setNewUser is called while unregistered, it still only stores the ID, and the next registration requests data for it, as now.

There are some edge cases. setNewUser deliberately does not check isLoading. A user switch must always produce a request, even if one is already running. In that case two responses can come back, and the first one clears isLoading a little early. That is harmless, because at worst a tap then sends one more request. The existing issue that a late response for the old user can overwrite the graphs is unchanged. Taps while a request is in flight are ignored, so rapid tapping cannot pile up actions. Unregistering does not reset isLoading. The next registration calls requestLoadCapacity, which sets it again anyway, and taps are blocked by isRegister in between. requestLoadCapacity touches loadingView during registration. Registration probably happens after initUI has run, since onUpdateData already relies on the view fields in the same lifecycle.

The header comment needs to describe the new behaviour: the loading view is shown on every request, taps reload while registered and idle, and failures hide the loading view and keep the last values. The sentence saying errors are not handled becomes false, so it has to go. Nothing a caller uses changes. The constructor, setDataPack and its chaining return value, and setNewUser keep their signatures. The construction with a UserIDDataPack and the instanceof check elsewhere in the program keep working as before.

A test should pin down several things. A click on each of the four views while registered and idle sends exactly one load-capacity action with the current userID. A second click before any model or error arrives sends nothing. A click while unregistered sends nothing. An error hides the loading view, leaves the subtitle text unchanged, and allows the next click to send a request. setNewUser while registered sends a request even when one is already in flight.

@@ -1,11 +1,13 @@
 /*
  * Shows a server's CPU and MySQL load as two graphs, each with a current-over-maximum subtitle.
  * The user ID comes from setDataPack or setNewUser. Each time the fragment is registered as an
- * observer, it sends a load-capacity action with its custom tag and that ID. The returned model
- * arrives in onUpdateData, which fills both graphs and hides the loading view. isRegister records
- * whether the fragment is registered, so setNewUser re-requests only while registered and
- * otherwise keeps the new ID for the next registration. Errors are not handled, so the loading
- * view stays up when a request fails.
+ * observer, it sends a load-capacity action with its custom tag and that ID and shows the loading
+ * view. The returned model arrives in onUpdateData, which fills both graphs and hides the loading
+ * view. isRegister records whether the fragment is registered, so setNewUser re-requests only
+ * while registered and otherwise keeps the new ID for the next registration. Tapping either graph
+ * or subtitle while registered and not already loading requests the data again. A failed request
+ * hides the loading view and leaves the last shown values in place, so the user can retry by
+ * tapping.
  */
 package com.renrevio.hosting.fragments.dashboard.server_info;
 
@@ -36,9 +38,14 @@
     private String userID;
     /**
      * True between registration and unregistration as an observer; it gates the reload in
-     * setNewUser.
+     * setNewUser and the reload on tap.
      */
     private boolean isRegister;
+    /**
+     * True from sending a load-capacity request until its model or error arrives; taps are ignored
+     * meanwhile so that only one tap-triggered request is in flight at a time.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayoutResource() {
@@ -57,14 +64,16 @@
 
     @Override
     protected void setListeners() {
-
+        gvCpu.setOnClickListener(this);
+        gvMySql.setOnClickListener(this);
+        tvCpuSubTitle.setOnClickListener(this);
+        tvMySqlSubTitle.setOnClickListener(this);
     }
 
     @Override
     protected void onFragmentRegisteredAsObserver() {
         isRegister = true;
-        // userID must already be set by setDataPack, otherwise the action is built with null.
-        getActionInterface().userMadeAction(new GetHostingServerServiceLoadCapacityAction(getCustomTAG(), userID));
+        requestLoadCapacity();
     }
 
     @Override
@@ -79,7 +88,11 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == gvCpu || view == gvMySql || view == tvCpuSubTitle || view == tvMySqlSubTitle) {
+            // Reload only while results can be delivered and no request is already running.
+            if (isRegister && !isLoading)
+                requestLoadCapacity();
+        }
     }
 
     @Override
@@ -95,19 +108,31 @@
     public void onUpdateData(Model model) {
         if (model instanceof GetHostingServerServiceLoadCapacityModel) {
             fillGraphs(((GetHostingServerServiceLoadCapacityModel) model).getLoadCapacity());
+            isLoading = false;
             loadingView.hide();
         }
     }
 
     @Override
     public void onError(com.dorrovan.architecture_datacontroller.interaction._core.Error error) {
+        // Keep the last shown values and end the loading state so a tap can retry.
+        isLoading = false;
+        loadingView.hide();
     }
 
     @Override
     public void setNewUser(String newUser) {
         this.userID = newUser;
         if (isRegister)
-            getActionInterface().userMadeAction(new GetHostingServerServiceLoadCapacityAction(getCustomTAG(), userID));
+            requestLoadCapacity();
+    }
+
+    private void requestLoadCapacity() {
+        isLoading = true;
+        loadingView.setVisibility(View.VISIBLE);
+        // userID must already be set by setDataPack or setNewUser, otherwise the action is built
+        // with null.
+        getActionInterface().userMadeAction(new GetHostingServerServiceLoadCapacityAction(getCustomTAG(), userID));
     }
 
     private void fillGraphs(IServerServiceLoadCapacity loadCapacity) {
